Masked effects (oil paint with mask, life sketch, snow, brush paint, colour transfer, local dermabrasion, texture render, sharingan) always save their mask into the shared bitmap cache under the same hard-coded name. Engines are built for the native, file and remote channels, and all of them write to that one key. A mask saved by one engine can therefore replace another's before the native side loads it. Callers need a way to give each engine instance its own mask cache name. The current name must remain the default, so existing callers behave exactly as they do today.

Today every masked effect in this engine does the same thing when useMaskCache is set. It gets the BitmapCache from CacheManager.getInstance(context), assigns the literal "MASK_CACHE_TMP" to both maskCacheName and paramString, and saves the mask bitmap under maskCacheName. Only then does it call the process overload that takes the mask as its third argument. That block appears in eight methods: oilPaintMasked, lifeSketch, snow, brushPaint, colorTransfer, localDermabrasion, textureRender and sharinganRender. The only difference is that colorTransfer saves colorBitmap and textureRender spells its parameter maskBitmap.

The comment in oilPaintMasked already says where this falls short: every masked effect caches under the same name, so each call's mask takes the place of the previous one. Within one engine that is harmless, because a call saves its mask and then reads it back in order. The cache, though, is described as shared. The program probably builds several engines, one each for the native, file and remote channels, and each of them writes to "MASK_CACHE_TMP". If two of them run masked effects close together, one can save its mask between the other's save and the native load. The native side then finds the key through paramString and reads the wrong mask. There is nothing a caller can do about it today, because the name is a literal repeated sixteen times.

What I want is a per-instance mask cache key that defaults to "MASK_CACHE_TMP", plus a public setter and getter so whoever creates an engine can give it a distinct name. I considered simply replacing each literal with a field reference and leaving the eight blocks as they are. That would work, but it keeps eight copies of the same four-line sequence, and the next change to how masks are cached would have to touch all of them again. Instead I'll move the sequence into one private method, cacheMask(Bitmap mask). It gets the cache, sets maskCacheName and paramString to the current key, and saves the mask. Each method keeps its own if (useMaskCache) check and calls the helper inside it. This way the condition stays visible at each call site, and the case where useMaskCache is false is untouched: maskCacheName and paramString keep whatever an earlier call left, as the oilPaintMasked comment says.

The default needs a name callers can refer to, so I'll add a public constant DEFAULT_MASK_CACHE_KEY with the value "MASK_CACHE_TMP". The private field maskCacheKey starts at that constant. The constructor comment notes that opType is set only after super(context, callback) returns. A field initializer runs at the same point, after the superclass constructor, so the superclass constructor never sees the key. Nothing there reads it, and masked effects are only called on a fully built engine, so this is fine.

The setter rejects null and the empty string with an IllegalArgumentException. A null key would reach paramString and the cache save. An empty one would give the native side a name it probably cannot resolve. Failing when the key is set points at the real mistake, whereas failing later inside a masked effect would not. The getter returns the current key, so code that manages the cache can remove or inspect the entry for a given engine.

The point of the feature is that distinct engines use distinct keys. I won't try to enforce uniqueness across instances, though. Two engines deliberately given the same key behave exactly as today, and that is the caller's choice. I also won't generate a unique key automatically per instance. The native side may well expect the default name in existing setups, and the task asks for today's behaviour to stay the default.

The mask-cached methods keep their signatures, their int and float arrays and their op indexes. Callers elsewhere in the program call lifeSketch, pencilDrawing, newPencilDraw, shockFilters and similar methods on an engine built by OperationFactory. Those calls compile and behave as before. The factory builds engines for Channel_Native, Channel_File and Channel_Remote without setting any key, so all three keep "MASK_CACHE_TMP" until someone opts in. The imports for BitmapCache and CacheManager are still needed, because the helper uses both.

Comments need attention in three places. The header says masked effects save the mask under one fixed name, which will no longer be true, so it should say they use the engine's mask cache key, MASK_CACHE_TMP unless the caller sets another. The long comment inside oilPaintMasked about every effect sharing one name moves, reworded, to the helper's Javadoc. There it says that effects on the same engine share a key, and that paramString stays set to it until another call assigns paramString. The colorTransfer comment about the reference colour bitmap being cached in the mask position stays, with "mask name" changed to "mask cache key".

Take an example. An engine is created for the file channel and useMaskCache is true, and snow(bm, result, mask, 5) is called. Today the mask is saved under "MASK_CACHE_TMP", paramString becomes "MASK_CACHE_TMP", and process receives {5} with an empty float array. After the change the default engine does exactly the same. If the caller first calls setMaskCacheKey("MASK_CACHE_FILE"), the mask is saved under "MASK_CACHE_FILE", paramString and maskCacheName become "MASK_CACHE_FILE", and process still receives {5}. Meanwhile a native-channel engine left at the default goes on writing "MASK_CACHE_TMP", so the two masks no longer collide.

A second example is brushPaint(bm, result, mask, 12, 0.5f, 3, true, 0.8f) with useMaskCache false. Before and after, nothing is cached and maskCacheName and paramString are not touched. scaledParams is still set from the bitmap's size with int index 0, and process receives {12, 3, 1} and {0.5f, 0.8f}. Setting a key has no effect on this path at all, which is the intended result.

A test should check several things. A fresh engine reports "MASK_CACHE_TMP" from the getter, and a masked effect with useMaskCache true leaves paramString and maskCacheName equal to it. After setting a custom key, each of the eight masked effects saves under that key and sets paramString to it; colorTransfer in particular should save colorBitmap. Passing null or an empty string to the setter throws and leaves the previous key in place. Non-masked effects such as autoToneXrayLut still set paramString only from their own path, whatever key is configured.

@@ -2,7 +2,8 @@
  * Turns each effect request into one call to the inherited process method. Scalar arguments are
  * packed into an int array, with booleans sent as 1 or 0, and a float array. The operation is
  * chosen by the ordinal of an OpenCvOp constant. Masked effects hand the mask bitmap to process,
- * and when useMaskCache is set they also save it to the shared BitmapCache under one fixed name.
+ * and when useMaskCache is set they also save it to the shared BitmapCache under the engine's
+ * mask cache key, which is MASK_CACHE_TMP unless the caller sets another.
  * Lookup-table effects put a file path into the inherited paramString field. Because paramString,
  * maskCacheName and scaledParams are instance fields read after they are set, each must be
  * assigned before its process call, and later calls on the same instance can still see them.
@@ -36,6 +37,42 @@
     }
 
     /**
+     * Name used for cached masks when no other key has been set on the engine.
+     */
+    public static final String DEFAULT_MASK_CACHE_KEY = "MASK_CACHE_TMP";
+
+    private String maskCacheKey = DEFAULT_MASK_CACHE_KEY;
+
+    /**
+     * Sets the name under which masked effects on this engine save their mask in the shared
+     * BitmapCache and which they put into paramString. Engines that share the cache can be given
+     * distinct keys so that one engine's mask does not take the place of another's.
+     */
+    public void setMaskCacheKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("mask cache key must not be empty");
+        }
+        maskCacheKey = key;
+    }
+
+    public String getMaskCacheKey() {
+        return maskCacheKey;
+    }
+
+    /**
+     * Saves the mask under this engine's mask cache key so the native side can load it by name.
+     * Every masked effect on the same engine caches under that key, so each call's mask takes the
+     * place of the previous one. paramString is set to the same key and stays set on this instance
+     * until another call assigns it.
+     */
+    private void cacheMask(Bitmap mask) {
+        BitmapCache cache = CacheManager.getInstance(context);
+        maskCacheName = maskCacheKey;
+        paramString = maskCacheKey;
+        cache.saveBitmap(mask, maskCacheName);
+    }
+
+    /**
      * The index is the enum ordinal, so it follows the declaration order of OpenCvOp: the first
      * constant gives 0. Inserting or reordering constants changes the number sent for every later
      * op.
@@ -69,14 +106,8 @@
         // When useMaskCache is false, the mask reaches process only as a bitmap argument, and
         // maskCacheName and paramString keep whatever an earlier call left in them.
         if (useMaskCache) {
-            // Cache the mask so the native side can load it by name
-            BitmapCache cache = CacheManager.getInstance(context);
-            // Every masked effect caches under this same name, so each call's mask takes the place
-            // of the previous one under that key. paramString is set to the same name and stays set on
-            // this instance until another call assigns it.
-            maskCacheName = "MASK_CACHE_TMP";
-            paramString = "MASK_CACHE_TMP";
-            cache.saveBitmap(maskbitmap, maskCacheName);
+            // Cache the mask so the native side can load it by the engine's mask cache key
+            cacheMask(maskbitmap);
         }
         // This overload of process takes the mask bitmap as its third argument, ahead of the
         // arrays.
@@ -86,10 +117,7 @@
     @Override
     public int lifeSketch(Bitmap bitmap, Bitmap result, Bitmap maskbitmap, int kernelSize, boolean bNew) {
         if (useMaskCache) {
-            BitmapCache cache = CacheManager.getInstance(context);
-            maskCacheName = "MASK_CACHE_TMP";
-            paramString = "MASK_CACHE_TMP";
-            cache.saveBitmap(maskbitmap, maskCacheName);
+            cacheMask(maskbitmap);
         }
         // The ints are kernelSize then bNew as 1 or 0; kernelSize=5 with bNew=false gives {5, 0}.
         return process(bitmap, result, maskbitmap, new int[]{kernelSize, bNew ? 1 : 0}, new float[]{}, opIndexOf(EditConstants.OpenCvOp.Opencv_ExMtxxLifeSketch), true);
@@ -98,10 +126,7 @@
     @Override
     public int snow(Bitmap bitmap, Bitmap result, Bitmap maskbitmap, int kernelSize) {
         if (useMaskCache) {
-            BitmapCache cache = CacheManager.getInstance(context);
-            maskCacheName = "MASK_CACHE_TMP";
-            paramString = "MASK_CACHE_TMP";
-            cache.saveBitmap(maskbitmap, maskCacheName);
+            cacheMask(maskbitmap);
         }
         return process(bitmap, result, maskbitmap, new int[]{kernelSize}, new float[]{}, opIndexOf(EditConstants.OpenCvOp.Opencv_ExMtxxSnow), true);
     }
@@ -196,10 +221,7 @@
     @Override
     public int brushPaint(Bitmap bitmap, Bitmap result, Bitmap maskbitmap, int brushSize, float smoothness, int level, boolean softBrush, float opacity) {
         if (useMaskCache) {
-            BitmapCache cache = CacheManager.getInstance(context);
-            maskCacheName = "MASK_CACHE_TMP";
-            paramString = "MASK_CACHE_TMP";
-            cache.saveBitmap(maskbitmap, maskCacheName);
+            cacheMask(maskbitmap);
         }
         // A null source bitmap yields 0 by 0 dimensions here instead of throwing. scaledParams is
         // an inherited field, and no other method in this class assigns it.
@@ -262,12 +284,9 @@
     @Override
     public int colorTransfer(Bitmap bitmap, Bitmap result, Bitmap colorBitmap, int mode) {
         if (useMaskCache) {
-            BitmapCache cache = CacheManager.getInstance(context);
-            maskCacheName = "MASK_CACHE_TMP";
-            paramString = "MASK_CACHE_TMP";
-            // The reference colour bitmap, not a mask, is cached under the mask name and passed in
-            // the mask position.
-            cache.saveBitmap(colorBitmap, maskCacheName);
+            // The reference colour bitmap, not a mask, is cached under the mask cache key and passed
+            // in the mask position.
+            cacheMask(colorBitmap);
         }
         return process(bitmap, result, colorBitmap, new int[]{mode}, new float[]{}, opIndexOf(EditConstants.OpenCvOp.Opencv_ColorTransfer), true);
     }
@@ -292,10 +311,7 @@
     @Override
     public int localDermabrasion(Bitmap bitmap, Bitmap result, Bitmap maskbitmap, int radius, int eps, int h) {
         if (useMaskCache) {
-            BitmapCache cache = CacheManager.getInstance(context);
-            maskCacheName = "MASK_CACHE_TMP";
-            paramString = "MASK_CACHE_TMP";
-            cache.saveBitmap(maskbitmap, maskCacheName);
+            cacheMask(maskbitmap);
         }
         // The ints run radius, eps, h, and the mask is cached by the same rule as the other masked
         // effects.
@@ -375,10 +391,7 @@
     @Override
     public int textureRender(Bitmap bitmap, Bitmap result, Bitmap maskBitmap, int half_kernel_size, int detail_size, float brush_size) {
         if (useMaskCache) {
-            BitmapCache cache = CacheManager.getInstance(context);
-            maskCacheName = "MASK_CACHE_TMP";
-            paramString = "MASK_CACHE_TMP";
-            cache.saveBitmap(maskBitmap, maskCacheName);
+            cacheMask(maskBitmap);
         }
         // brush_size is the only float, and the two sizes go in the int array.
         return process(bitmap, result, maskBitmap, new int[]{half_kernel_size, detail_size}, new float[]{brush_size}, opIndexOf(EditConstants.OpenCvOp.Opencv_ExTextureRender), true);
@@ -427,10 +440,7 @@
     @Override
     public int sharinganRender(Bitmap bitmap, Bitmap result, Bitmap maskbitmap) {
         if (useMaskCache) {
-            BitmapCache cache = CacheManager.getInstance(context);
-            maskCacheName = "MASK_CACHE_TMP";
-            paramString = "MASK_CACHE_TMP";
-            cache.saveBitmap(maskbitmap, maskCacheName);
+            cacheMask(maskbitmap);
         }
         // Both arrays are empty; only the mask accompanies the source.
         return process(bitmap, result, maskbitmap, new int[]{}, new float[]{}, opIndexOf(EditConstants.OpenCvOp.Opencv_SharinganRender), true);
